The shelf tests only cover the last year in its locked state. Nothing checks that a shelf opened after the unlock has been stored draws that year like the others and opens it at once, without offering the share dialog again. A regression there would either keep paying users locked out or keep nagging them, so the unlocked side needs a test of its own.

The locked path is tested in detail. Without the `shareToUnlock` preference, group 1's header comes from the disabled layout, and its `lblListHeader` text is the grey 0xFF777777. Clicking it leaves the group collapsed and raises a "Share to unlock" dialog. The unlocked side is only touched at the edges. `onlyOneYearIsOpenAtATime` stores `shareToUnlock` and then expands group 1, but only to check that group 0 collapses. The share test's last lines expand year 2011 on a new shelf, but neither test looks at the header's colour or checks that no offer dialog was raised. A shelf could still draw the unlocked year in grey, or still pop the offer before expanding, and every current test would pass.

I want a case that fixes the unlocked appearance and behaviour directly. The share test's path is the wrong place for it. That path depends on the Graph stub, the login hand-off and a toast, and it already checks plenty. Storing the preference before the shelf is built isolates the one thing under test: how the shelf reads the stored unlock. Two tests now need that setup, so I move the two-line preference write into a small helper next to `describe`. The new case then reads as cleanly as the others, and the existing test's comment about setting `shareToUnlock` before the shelf is built stays true.

I compare the last header against the first year's header rather than against a hard-coded colour. The enabled layout's colour appears nowhere in this file, but year 2010 is never locked, so its header is the reference for "drawn like the others". I also assert that the colour is not the disabled grey. Otherwise the test would pass if both headers were grey. This relies on the enabled group layout also carrying `lblListHeader`, which is probably so given how the locked test finds the view.

For the click, nothing is expanded at the start, so flat row 1 is group 1's header. The locked test relies on the same fact when it calls `clickRow(list, 1)`. After the click, group 1 must be expanded and `ShadowAlertDialog.getLatestAlertDialog()` must be null. That second check is what distinguishes "opens directly" from "offers, then opens". I use `assertTrue(... == null)` so the file needs no new import.

Take a shelf opened after the unlock is stored, with its default book listing "2010: K1;2011: K1 K2;". Today nothing asserts anything about the header of row 1. With the new case, that header must share year 2010's text colour and must not be 0xFF777777. Clicking row 1 must expand group 1 with no dialog recorded. Without the stored preference, the same shelf would fail at the grey check, which matches what the locked test already shows for that state.

@@ -62,6 +62,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * Stores the shareToUnlock preference. Call it before a shelf is built, so that shelf draws no
+	 * year as locked.
+	 */
+	private static void storeUnlock() {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("shareToUnlock", true).commit();
+	}
+
 	@Test
 	public void chosenBookIsHighlightedRememberedAndListsItsYearsAndPapers() {
 		BookShelfActivity shelf = openShelf();
@@ -105,8 +114,7 @@
 	public void onlyOneYearIsOpenAtATime() {
 		// Sets shareToUnlock before the shelf is built, so no year is drawn as locked and group 1
 		// can expand.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("shareToUnlock", true).commit();
+		storeUnlock();
 		ExpandableListView list = years(openShelf());
 		clickRow(list, 0);
 		assertTrue(list.isGroupExpanded(0));
@@ -115,6 +123,25 @@
 		clickRow(list, 2);
 		assertTrue(list.isGroupExpanded(1));
 		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void storedUnlockDrawsTheLastYearLikeTheFirstAndOpensItWithoutAnOffer() {
+		storeUnlock();
+		ExpandableListView list = years(openShelf());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int firstColour = ((TextView) adapter.getGroupView(0, false, null, list).findViewById(R.id.lblListHeader))
+				.getCurrentTextColor();
+		int lastColour = ((TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.lblListHeader))
+				.getCurrentTextColor();
+		// The unlocked last header is not the grey of the disabled layout; it matches 2010's.
+		assertTrue(lastColour != 0xFF777777);
+		assertEquals(firstColour, lastColour);
+		// With nothing expanded, flat row 1 is group 1's header; it opens at once and no share
+		// offer is shown.
+		clickRow(list, 1);
+		assertTrue(list.isGroupExpanded(1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
